In the takeaway category grid, a category whose color value is malformed takes the whole screen down. The value is handed to the color parser with a '#' put in front, and anything the parser rejects throws while the cell is being drawn. One bad category record should not cost the user every other category. A value that already starts with '#', or has stray spaces around it, should show the color it plainly means. Any other unreadable value should show the title in the default color, as an empty one does now. Well-formed colors must look the same as today.

Each cell picks its title color inside getView. If the category's color is not empty, the code puts a '#' in front of it and passes the result to Color.parseColor; if it is empty, it uses R.color.takeaway_type_selected_color. So there is already a sensible answer for "no color", but none for "a color that makes no sense". The existing comment even says so: a value that parseColor cannot read throws IllegalArgumentException.

That exception has nowhere good to go. getView is called by the framework while the grid lays itself out on the main thread, and nothing around the call catches it, so it ends the app rather than spoiling one cell. The color is only decoration for the title; the text, the icon and the tap target do not need it. The values probably come from a server or an admin form, where a typing slip in one record is easy to make, and that slip would then hit everyone who opens the screen.

Two kinds of bad value deserve different treatment. The first is a value whose meaning is clear but whose form is slightly off. "#FF6600" is the obvious case: the present code turns it into "##FF6600", the parser tries to read "#FF6600" as hexadecimal digits and fails with NumberFormatException, which is a subclass of IllegalArgumentException. Under the new code the leading '#' is dropped before one is added, so the parser receives "#FF6600" and the title comes out orange. "FF6600 " with a trailing space fails today for a similar reason and also comes out orange once it is trimmed.

The second kind cannot be read at all. "orange" becomes "#orange" today and throws; after the change the same failure is caught and the title takes the default color. The same goes for "F60": with the prefix it has four characters, and parseColor accepts only six or eight digits after the '#'. I considered expanding the three-digit form, but that would add a new accepted notation instead of tolerating a slip in the current one, so it falls back to the default like any other unreadable value.

I prefer catching the parser's exception to checking the string with a pattern first. A pattern would be a second definition of a valid color, and it could drift from what parseColor really accepts. With the catch, the parser stays the only judge. I catch IllegalArgumentException and nothing wider, because that covers both the wrong-length case and the bad-digit case, while an unrelated failure still surfaces. The catch surrounds only the parse call.

The logic moves into a small private method on the fragment, titleColor, which takes the raw string and returns the color to use. Left inline, the empty case and the unreadable case would each need their own copy of the default lookup, in a getView that already does several jobs. In the method both cases reach the same return at the end, so they cannot diverge. The '#' becomes a constant since it is now both tested for and added. The comment about the exception would be false afterwards, so it goes, and the class description gains a sentence on the fallback.

Good values are unaffected. "FF6600" has nothing to trim and no prefix to drop, so the parser gets "#FF6600" exactly as now, and an eight-digit value with alpha such as "80FF6600" also passes through untouched. A lone "#" or a string of spaces ends up as the default color at the latest when the parse fails. The fragment is created elsewhere through its no-argument constructor, and that keeps working because nothing public changes. Recycled cells are safe too, since every call to getView still sets the title color.

A test should bind a list that mixes good and bad colors and check that every cell is produced. It should pin "FF6600", "#FF6600" and " FF6600 " to the same orange, "80FF6600" to its own translucent value, and "orange", "F60", "#" and the empty string to the default color. The resource lookup goes through mContext, so the test needs the fragment's view created first.

@@ -3,7 +3,9 @@
  * TakeAwayInTypeActivity with that category's id under TAKEAWAY_TYPE_ID. onAttach reads the
  * category list and a height from the arguments, and onCreateView inflates the layout and calls
  * init. init sizes the grid from the screen width. TypeAdapter then fills each cell from
- * categoryEntityList, using the iconWH and txtCalcutaWidth values that init set.
+ * categoryEntityList, using the iconWH and txtCalcutaWidth values that init set. A category whose
+ * color is empty or unreadable gets the default title color, so one bad record does not stop the
+ * grid from being drawn.
  */
 package com.ralnevio.taishanaijiawang.activity.takeaway;
 
@@ -34,6 +36,10 @@
 
     public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
+    /**
+     * Leading character that Color.parseColor expects before the hexadecimal digits.
+     */
+    private static final String COLOR_PREFIX = "#";
 
     private MyGridView merchantTypeGv;
     Context mContext;
@@ -92,6 +98,28 @@
         return view;
     }
 
+    /**
+     * Returns the title color for a category's color value. The value is normally stored without
+     * the leading '#', so "FF6600" is read as "#FF6600"; a value that already has the '#', or has
+     * spaces around it, is read the same way. An empty or unreadable value gives the default
+     * color.
+     */
+    private int titleColor(String color) {
+        if (!StringUtils.isNullOrEmpty(color)) {
+            String digits = color.trim();
+            if (digits.startsWith(COLOR_PREFIX)) {
+                digits = digits.substring(COLOR_PREFIX.length());
+            }
+            try {
+                return Color.parseColor(COLOR_PREFIX + digits);
+            } catch (IllegalArgumentException e) {
+                // Wrong length or not hexadecimal (NumberFormatException is a subclass): the
+                // color is only decoration, so the default below is used instead.
+            }
+        }
+        return mContext.getResources().getColor(R.color.takeaway_type_selected_color);
+    }
+
     class TypeAdapter extends BaseAdapter {
 
         @Override
@@ -133,14 +161,8 @@
             }
             TakeAwayMainMenuBean entity = categoryEntityList.get(position);
             holder.title.setText(entity.getTitle());
-            // The category color is stored without the leading '#', so "FF6600" becomes "#FF6600".
-            // An empty value falls back to the default color, and a value parseColor cannot read
-            // throws IllegalArgumentException.
-            if (!StringUtils.isNullOrEmpty(entity.getColor())) {
-                holder.title.setTextColor(Color.parseColor("#" + entity.getColor()));
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.takeaway_type_selected_color));
-            }
+            // Set on every call, so a recycled cell does not keep the previous category's color.
+            holder.title.setTextColor(titleColor(entity.getColor()));
             // The icon is cleared first so a recycled cell does not show the previous category's
             // picture while the new one loads.
             holder.icon.setImageBitmap(null);
